DataAction is harder to follow than its small job warrants. The parsed "value" object sits in a field although nothing needs it once parsing ends, every JSON key is spelled out twice, once to test for it and once to read it, and both execute and parse bury their main path inside nested blocks. A typo in one of the paired keys would silently drop a setting or make parsing throw. Tidy this so that each key is spelled in one place and both methods read straight down. Parsing results, exceptions, sending and tracking must stay exactly as they are today.

The class does two things of its own: it reads a few settings from JSON and, when executed, sends the data and tracks. Neither is complicated, yet the code makes both look more involved than they are. I want to take out the repetition and the nesting without altering any result, so everything below is judged first by whether behaviour holds.

The first oddity is the valueObject field. It is assigned in parse from json.getJSONObject("value"), read by the lines directly after it, and serves no purpose once the data, tracking URLs and should_open switch have been copied out. As a field it suggests that the action has a lasting link to the raw JSON, and it keeps that object referenced for as long as the action lives. It is really an argument to one step of parsing. Passing it as a parameter says so, and this class then stops holding on to it.

The second is the keys. "value", "data", "tracking", "should_open" and "posts" are each written twice, once in has and once in the matching getter. If the has side is misspelled, the setting is ignored with no sign of trouble. If the getter side is misspelled, getString or getBoolean throws for a key that was just confirmed under its right name. Naming each key once as a private constant means both halves of a pair cannot drift apart. I group the constants by where the key lives, because posts sits beside "value" and not inside it, and that is the easiest thing to get wrong here.

The third is the shape of the methods. In execute everything hangs inside if (context != null), and in parse everything hangs inside an else after a branch that already returns false. Early returns remove one level in each. The comment saying that a null context does nothing, not even tracking, then sits directly above the return that makes it true.

For parse, flattening alone would still leave three optional reads nested under the test for "value". I move those into a private parseDataValue that takes the JSON object. Then parse reads as: let the inherited parse decide, read the value object if there is one, read posts if there are any, return true. The name is specific on purpose, since a private method with the same signature as an accessible inherited one would not compile. I think a clash on this name is unlikely, and a build settles it.

An obvious alternative is to replace each has and get pair with one of the opt methods from org.json. That would be shorter, but it is not equivalent. optBoolean falls back to its default when the content cannot be read as a boolean, whereas getBoolean throws JSONException. A malformed should_open would then go from a parse failure to a silent default. Keeping has followed by get preserves the strictness. A generic helper that takes a key and a setter would be heavier than three plain if statements, so I leave that aside too.

Take an example, assuming the inherited parse accepts the object: {"action":"Custom","value":{"data":"d1","should_open":false}}. Under the present lines data becomes "d1", shouldOpen becomes false, tracking is untouched because its key is absent, and parse returns true. Under the new lines the inner object goes to parseDataValue, the same two assignments happen, tracking is again untouched, and parse again returns true. A test already expects "d1" back from getData, and that assignment is unaffected.

Now a bad one: {"action":"Custom","value":"d1"}. Today has("value") is true and getJSONObject throws JSONException because the content is a string, so parse throws rather than returning false and posts is never reached. In the new form getJSONObject is still called inside parse, before the helper is entered, so the same exception leaves at the same point. The comment explaining this stays next to that call.

Order matters for partial failures. If "value" holds data "d1" and a should_open that is not a boolean, data is already set when getBoolean throws. I keep the reads in the order data, tracking, should_open, with posts last, so an action whose parsing fails halfway is left with the same fields filled as now. The helper declares throws JSONException so that nothing is caught or wrapped on the way out.

In execute, a non-null context with shouldOpen false skips send and still calls TrackingHelper.track with tracking and posts; with shouldOpen true it does send first and then track. Both hold after the guard is inverted, because the tracking call stays outside the shouldOpen block. The arguments to send are the same and in the same order, including the raw data field, which can be null. A null context returns before anything is touched.

Removing a field calls for one check. valueObject is private, so neither a subclass nor the parent can use it by ordinary means. Only code that walks fields by reflection could notice its absence, which I think improbable, but it is worth a quick search of the parent class. The constants are private as well, so no caller gains or loses a name.

Tests should pin down what must not move: an action without "value" still parses, a "value" that is not an object throws, a should_open that is not a boolean throws, and posts is taken from the top level while one placed inside "value" is ignored by this class. For execute, one case with a null context, one with should_open false that still tracks and one with should_open true that sends and then tracks would cover every branch of the flattened method.

@@ -20,7 +20,14 @@
  *
  */
 public class DataAction extends Action {
-    private JSONObject valueObject = null;
+    // Top-level keys of the action JSON.
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_POSTS = "posts";
+    // Keys inside the "value" object.
+    private static final String KEY_DATA = "data";
+    private static final String KEY_TRACKING = "tracking";
+    private static final String KEY_SHOULD_OPEN = "should_open";
+
     private String data = null;
     private String[] tracking = null;
     /**
@@ -43,39 +50,50 @@
     @Override
     public void execute(TrackingContext context) {
         // A null context does nothing, not even tracking.
-        if (context != null) {
-            if (shouldOpen) {
-                send(getType(), context.getContext(), context.getRequestParams(),
-                        data, context.getPayload());
-            }
+        if (context == null) {
+            return;
+        }
 
-            // Tracking runs whether or not the data was sent.
-            TrackingHelper.track(context, tracking, posts);
+        if (shouldOpen) {
+            send(getType(), context.getContext(), context.getRequestParams(),
+                    data, context.getPayload());
         }
+
+        // Tracking runs whether or not the data was sent.
+        TrackingHelper.track(context, tracking, posts);
     }
 
     @Override
     public boolean parse(JSONObject json) throws JSONException {
         if (!super.parse(json)) {
             return false;
-        } else {
-            if (json.has("value")) {
-                // getJSONObject throws JSONException if "value" is not an object, so parse throws
-                // rather than returning false.
-                valueObject = json.getJSONObject("value");
-                // Each key is optional; an absent one leaves its field at the default.
-                if (valueObject.has("data")) { data = valueObject.getString("data");}
-                if (valueObject.has("tracking")) {
-                    tracking = StringUtils.getStringArray(valueObject, "tracking");
-                }
-                if (valueObject.has("should_open")) {
-                    shouldOpen = valueObject.getBoolean("should_open");
-                }
-            }
+        }
 
-            // posts is read from the top level beside "value", not from inside it.
-            if (json.has("posts")) {posts = json.getJSONArray("posts");}
-            return true;
+        if (json.has(KEY_VALUE)) {
+            // getJSONObject throws JSONException if "value" is not an object, so parse throws
+            // rather than returning false.
+            parseDataValue(json.getJSONObject(KEY_VALUE));
+        }
+
+        // posts is read from the top level beside "value", not from inside it.
+        if (json.has(KEY_POSTS)) {
+            posts = json.getJSONArray(KEY_POSTS);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the "value" object. Each key is optional; an absent one leaves its field as it was.
+     */
+    private void parseDataValue(JSONObject value) throws JSONException {
+        if (value.has(KEY_DATA)) {
+            data = value.getString(KEY_DATA);
+        }
+        if (value.has(KEY_TRACKING)) {
+            tracking = StringUtils.getStringArray(value, KEY_TRACKING);
+        }
+        if (value.has(KEY_SHOULD_OPEN)) {
+            shouldOpen = value.getBoolean(KEY_SHOULD_OPEN);
         }
     }
 
